The certification form data can say whether it is ready to submit, through `isEnable`, but not what is still holding it back. The edit page can therefore only keep its commit button disabled, and a doctor with one unfilled field gets no hint about which one it is. Let callers ask the form data which required items are still unset, in a stable order that follows the existing checks, with nothing returned once the form can be submitted. The results of `isEmpty` and `isEnable`, and the JSON from `toJson`, must stay as they are.

`isEnable` is one long conjunction over eight requirements: an avatar (either `selectIcon` or `avatar`), `name`, `sex`, the area, `hospital`, `department_id`, `professional_title_id` and `skills`. It knows exactly which requirement fails, but it reduces that knowledge to a single Boolean. The edit page assigns this Boolean to the enabled state of its commit button, so the most it can express is that something is missing. To name the missing item, the page would have to repeat the eight conditions itself.

`isEmpty` walks through the same eight requirements in the same order, with every test negated. Where `isEnable` wants `selectIcon.isNotEmpty() || !avatar.isNullOrEmpty()`, `isEmpty` wants `selectIcon.isEmpty() && avatar.isNullOrEmpty()`. Where one has `department_id != 0`, the other has `department_id == 0`. So `isEmpty` means that none of the items is filled, and `isEnable` means that all of them are. The list of missing items is a third question about the same per-item test.

The smallest solution would be a third function that spells the eight conditions out again. I reject it because a later change to one rule would then have to be made in three places, and a slip would let the list disagree with the button. Instead I give each requirement a name in a nested enum, `RequiredItem`, and put the test for each one in a private `isFilled`. `isEmpty` becomes `none`, `isEnable` becomes `all`, and the new `missingItems` becomes `filterNot` over the same values. The `when` in `isFilled` is used as an expression, so adding an enum entry without a rule does not compile.

I return enum values and not display strings. The wording of a prompt belongs to the page, and the page may prefer to scroll to a field or highlight it instead of showing text. Nesting the enum in `DoctorCertResponseBean` keeps such a general name from clashing with anything else in the package. I also return the whole list and not just the first missing item, because a caller who wants one prompt can take the first element, while the reverse is impossible.

Take a form where only `name` is set, to "Li". Today `isEmpty` passes the icon and avatar tests, fails on `name.isNullOrEmpty()` and returns false, while `isEnable` fails on its first parenthesis and also returns false. With the new code, `none` stops at `NAME` and gives false, and `all` stops at `AVATAR` and gives false, so both answers are the same. `missingItems` returns the other seven items, starting with `AVATAR` and then `SEX`.

Now take a form where everything is filled except `hospital`, which is null, with `department_id` 4, `professional_title_id` 2 and one skill. `isEnable` returns false today and still does, but until now nothing distinguishes this form from the nearly blank one. `missingItems` returns a list holding only `HOSPITAL`. Once a hospital name is set, the list is empty and `isEnable` is true. Those two always agree, because both rest on `isFilled`.

The odd corners of the present rules have to survive. `department_id` and `professional_title_id` are compared with 0 only, so a value of -1 counts as filled in both functions, and I keep that and do not tighten it. The hospital test looks at the name and ignores `hospital_id`, which the comment above `isAreaNotEmpty` already states for `isEmpty`. The area keeps going through `isAreaNotEmpty`, which is defined as the negation of `isAreaEmpty`, so a partly chosen area is reported as one missing `AREA`.

Evaluation order matters a little as well. `none` and `all` stop early, just as the `&&` chains do, and the enum order matches the order of the conditions, so the two existing functions read the fields in the same sequence as before. `missingItems` cannot stop early and always reaches `skills`. It relies on the documented promise that `skills` is never null. A server reply with an explicit null there could probably break that promise through Gson, but `isEnable` on an otherwise complete form has the same dependency today, so I leave it alone.

The page also compares `toJson` output with an earlier string to detect changes, so the bean must not gain any serialised state. An enum type and two functions add no property to it, and the list is computed on each call. Two comments need attention: the one on `skills` says that `isEmpty` and `isEnable` call it directly, which now holds for `isFilled`, and the file header should mention the new query. `isCertEmpty` on the page, which combines `isEmpty` with the description, needs no change.

A test should pin that a blank bean reports all eight items in enum order and that a complete one reports none. It should then clear one requirement at a time and expect exactly that item, with `isEnable` false each time. Further cases worth having are an avatar supplied only through `selectIcon`, one supplied only through `avatar`, a `department_id` of -1 counting as filled, and a bean with only `description` set, which must still be empty and still report all eight.

@@ -1,8 +1,9 @@
 /*
  * Doctor certification data that the edit page mutates in place. setAddress updates all six area
  * fields together, and clears the hospital when the area really changes, notifying an optional
- * listener. isAreaEmpty, isEmpty and isEnable derive form state from the same fields. toJson
- * serialises the object with the shared Gson instance.
+ * listener. isAreaEmpty, isEmpty, isEnable and missingItems derive form state from the same fields;
+ * missingItems lists the required items that are still unset. toJson serialises the object with
+ * the shared Gson instance.
  */
 package com.kw13.app.model.response
 
@@ -15,6 +16,20 @@
  * 已保存的认证资料; 编辑页直接修改它, 提交时再转成 DoctorCertRequestBean
  */
 class DoctorCertResponseBean {
+    /**
+     * 提交前必须填写的项目; missingItems 按这里的顺序返回
+     */
+    enum class RequiredItem {
+        AVATAR,
+        NAME,
+        SEX,
+        AREA,
+        HOSPITAL,
+        DEPARTMENT,
+        PROFESSIONAL_TITLE,
+        SKILLS
+    }
+
     var avatar: String? = null
     var name: String? = null
     var sex: String? = null
@@ -32,7 +47,7 @@
     var professional_title_id: Int = 0
     var description: String? = null
     /**
-     * Never null, so isEmpty and isEnable can call isEmpty and isNotEmpty on it directly.
+     * Never null, so isFilled can call isNotEmpty on it directly.
      */
     var skills: ArrayList<DoctorSkill.DoctorSkillsBean> = arrayListOf()
     var doctor_practicing_pic: ArrayList<String>? = null
@@ -96,16 +111,36 @@
     fun isAreaNotEmpty(): Boolean = !isAreaEmpty()
 
     /**
+     * The single rule for each required item, shared by isEmpty, isEnable and missingItems.
+     * DEPARTMENT and PROFESSIONAL_TITLE accept any id other than 0; HOSPITAL looks at the name
+     * only, not at hospital_id.
+     */
+    private fun isFilled(item: RequiredItem): Boolean = when (item) {
+        RequiredItem.AVATAR -> selectIcon.isNotEmpty() || !avatar.isNullOrEmpty()
+        RequiredItem.NAME -> !name.isNullOrEmpty()
+        RequiredItem.SEX -> !sex.isNullOrEmpty()
+        RequiredItem.AREA -> isAreaNotEmpty()
+        RequiredItem.HOSPITAL -> !hospital.isNullOrEmpty()
+        RequiredItem.DEPARTMENT -> department_id != 0
+        RequiredItem.PROFESSIONAL_TITLE -> professional_title_id != 0
+        RequiredItem.SKILLS -> skills.isNotEmpty()
+    }
+
+    /**
      * 除简介外什么都没有填
      */
-    fun isEmpty(): Boolean = selectIcon.isEmpty() && avatar.isNullOrEmpty() && name.isNullOrEmpty() &&
-            sex.isNullOrEmpty() && isAreaEmpty() && hospital.isNullOrEmpty() && department_id == 0 &&
-            professional_title_id == 0 && skills.isEmpty()
+    fun isEmpty(): Boolean = RequiredItem.values().none { isFilled(it) }
 
     /**
      * 必填项都已填写时才可提交
      */
-    fun isEnable(): Boolean = (selectIcon.isNotEmpty() || !avatar.isNullOrEmpty()) && !name.isNullOrEmpty() &&
-            !sex.isNullOrEmpty() && isAreaNotEmpty() && !hospital.isNullOrEmpty() && department_id != 0 &&
-            professional_title_id != 0 && skills.isNotEmpty()
+    fun isEnable(): Boolean = RequiredItem.values().all { isFilled(it) }
+
+    /**
+     * 尚未填写的必填项, 可提交时为空列表
+     *
+     * Example: with only a name filled, this returns every item except NAME, AVATAR first. The
+     * list is computed on each call, so it never becomes part of toJson.
+     */
+    fun missingItems(): List<RequiredItem> = RequiredItem.values().filterNot { isFilled(it) }
 }
